The eight clock checks, from checkClockJump to checkWallClockStep, are meant to say whether the wall clock went back, stayed put or moved forward since the method started. Today the answer can be wrong when the clock changes while the check is still deciding. A clock that steps back at the wrong moment can be treated as having moved forward, and one that has already advanced can be treated as unchanged. Each check should make its choice from one consistent observation of the clock, and the comments should describe that. The printouts and method signatures stay as they are.

Each clock check stores System.currentTimeMillis() in s and then chooses between three println calls. The first condition asks whether a new reading is less than s, and the second asks whether a new reading equals s. The trouble is that these are two different readings. The method calls currentTimeMillis once for the less-than test and, if that fails, calls it again for the equality test. The final else is therefore reached on the strength of two values that need not agree with each other.

That breaks the logic of the chain. An else after less-than and equal should mean greater-than, but that only follows when both tests look at the same number. With two readings, the else really means that the first one was not below s and the second one was not equal to s. A second reading below s satisfies that just as well as one above it, so the branch meant for a forward move also takes in some backward moves.

Take s = 500, with the clock still at 500 for the first condition and set back to 499 before the second. Under the present lines 500 < 500 is false and 499 == 500 is false, so the third printout runs, although no reading was ever above 500. If one later reading is kept and it is 500, the less-than test fails, the equality test holds, and the second printout runs. That is the right answer for the pair of values actually compared. The step back comes after the observation, so the check makes no claim about it.

The opposite slip exists too. With s = 500, a first re-read of 501 and a second of 500, the present code finds 501 < 500 false and 500 == 500 true, and picks the unchanged branch even though it has just seen a later time. With the single reading held at 501, both tests fail and the else branch runs, which now truly means greater than s. A first re-read of 499 selects the first branch both before and after, so that case does not move.

The cure is to take the later reading once, straight after s, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a proper partition and the else needs no further test. The order of the branches and the println calls inside them can stay exactly as they are.

I considered System.nanoTime, since it is the usual tool for measuring elapsed time, but it is wrong here. These methods exist to notice the wall clock moving, including backwards, and a monotonic source would hide the very event the first branch is for. Turning the else into an explicit greater-than test with yet another reading would be worse still, because a call could then match no branch and print nothing.

A shared helper that returns the comparison is possible, but each method would still need its own three-way branch around its own printouts, so it would save one local and cost a jump to another method. Handing the three texts to a helper would also run decode for all of them on every call, where today only the chosen branch does. A local in each method is smaller and keeps the pattern readable. All eight methods have the same flaw, so all eight need the same treatment; mending only some would leave checks that look alike but behave differently.

There is one small shift a caller could in principle notice. If the millisecond ticks over after the first re-read, the present code can see the tick in its second reading and take the else branch, while the new code reports the clock as unchanged. That is correct for the two readings it holds. Which branch runs has always depended on timing, so no caller can sensibly rely on the old outcome there.

Some comments have to follow. The one on checkClockJump says a fresh reading is taken in each condition, which stops being true, and the opening comment speaks of later readings in the plural. The comment on checkClockShift says the choice depends on how the clock moved during the method; the accurate span is between the two readings, so I want it to say that.

Testing the race directly is awkward, because the methods read the system clock themselves and offer no way to supply values. A test can pin that each of the eight checks prints exactly one line per call. The three branches pass identical arguments to StringDecoder.decode, so the output probably cannot tell a test which branch ran; the selection itself is best confirmed by reading the conditions against the 500, 499 and 501 cases.

@@ -2,7 +2,7 @@
  * Groups static printers and instance helpers that keep no state and can be called in any order.
  * Printers write one StringDecoder.decode result to standard out, and the Date getters return
  * fresh current-time objects. The clock checks pick one of three printouts by comparing a saved
- * currentTimeMillis value with later readings. The throw helpers raise a RuntimeException wrapping
+ * currentTimeMillis value with a later one. The throw helpers raise a RuntimeException wrapping
  * a checked Exception, and the run loops each make ten empty passes.
  */
 package com.torsania.sxpd.timing10;
@@ -101,14 +101,17 @@
     public Date getBuildDate() { return new Date(); }
 
     /**
-     * Keeps one wall-clock reading in s and takes a fresh reading in each condition. With s = 500,
-     * a first re-read of 499 after a backward clock change selects the first branch.
+     * Keeps one wall-clock reading in s and a single later one in now, and both conditions compare
+     * that same pair, so the last branch always means now is greater than s. With s = 500, a later
+     * reading of 499 after a backward clock change selects the first branch, 500 the second and
+     * 501 the third.
      */
     public void checkClockJump() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +120,10 @@
 
     public void checkClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,24 +132,26 @@
 
     public void checkClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Exactly one of the three printouts runs per call, chosen only by how the clock moved during
-     * the method.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Exactly one of the three printouts runs per call, chosen only by how the clock moved between
+     * the two readings taken at the start of the method.
      */
     public void checkClockShift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +160,10 @@
 
     public void checkWallClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +172,10 @@
 
     public void checkWallClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +184,10 @@
 
     public void checkWallClockGap() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +200,10 @@
      */
     public void checkWallClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
